Several actions of DispatchTask can end without doing anything, and whoever started them cannot tell. A config is dropped when there is no handler, a removed operation or a detached view is passed over, and a forced flush that hits a wrong transport or an exception still releases its latch as if the events had gone out. After a run, callers should be able to ask whether the action was carried out, left out or failed, and with which exception. The answer must be settled before a waiting thread or executor is signalled. Existing construction, results and thrown exceptions stay as they are.

The class is a Runnable, so the only thing a caller learns from it is that run() returned or threw. For several branches that is too little, because they have a condition under which they do nothing and then return normally. Nothing on the instance records that this happened, so a successful call and an empty one look the same from outside.

The first case is the config post. The branch reads dispatcher.a into handler and posts a g_2 only when it is not null; the comment there says outright that the config is otherwise dropped silently. The operation branch applies finalState only while controller.b contains the operation, and the window branch calls removeViewImmediate only when the view is attached. Each of these checks is right as it stands. What is missing is any word about which way it went.

The flush branch is the one where it matters most. If transport is a U3.t_2 the flush goes ahead, otherwise there is at most a warning, and only when the tag is loggable at level 5. Any Exception lands in an empty catch block. All three paths then reach countDown(). I know of a caller that starts a thread on a DispatchTask of kind 20 with a listener and a latch, so somebody probably waits on that latch and takes its release for success.

I want the task itself to remember how its last run ended. Four states cover what I see: not finished, carried out, left out because the branch's own check said no, and ended by an exception. Skipped and failed need to be separate, since an unsupported transport is a stable condition while an exception may be worth another try. For the failed state I also keep the Throwable, because the flush branch currently throws it away and it would be the first thing anyone asks for.

The obvious alternative is a callback passed to the constructor. That forces a fourth parameter, which from Java needs an overload to keep three-argument calls compiling, and it raises the question of what happens when the callback itself throws between the flush and the countDown(). A property that is read afterwards leaves the constructor alone and runs no foreign code inside the branches. Callers that do not care need not change.

Another way would be to have every branch produce a result value. Most branches only forward to a method and have nothing to say beyond having returned, so that would touch a great many lines for no information. Instead I treat a normal return as carried out unless the branch has already said something else. Only the branches with something to report need to speak up.

To catch exceptions from every branch without re-indenting the whole when, I move the existing body into a private perform() and let run() wrap it. run() records the Throwable and throws the same object again, so a ClassCastException from mismatched arguments still reaches the thread or executor exactly as it does now. The wrapper also resets the state at the start, since nothing stops someone from running one instance twice, and a stale failure from the first run would be misleading.

Timing needs care. If the state were settled only after perform() returns, a thread released by the latch could read it too early and still find the pending value. So the flush branch sets its result on each of the three paths before it reaches countDown(). The same reasoning applies to the branch that runs a task and then calls executor.a() in a finally block: whatever that signal sets going should see a finished answer, so I set it right after task.run(), or in a catch that records and rethrows, ahead of the finally.

Reading happens on another thread in just these cases, so both properties are volatile. The failure is written before the state, which means that a reader who sees the failed state also sees its exception. Two threads running the same instance at once would overwrite each other's answer; I do not try to solve that, because one instance stands for one action.

Take the window branch with a view that is not attached. Under the present lines isAttachedToWindow is false, removeViewImmediate is not called, run() returns, and the caller has no hint. Under the new lines the same call is still left out, and outcome reads SKIPPED with failure null. With an attached view, the removal happens and outcome ends as PERFORMED.

Now take the flush with a latch of count 1 and a transport whose flush throws an IllegalStateException. Today the exception vanishes and the count goes to 0, just as after a good flush. Afterwards the count still goes to 0 and run() still returns normally, but outcome is FAILED and failure is that IllegalStateException, both in place before the count changes. With a transport of another type the warning stays as it is and outcome is SKIPPED.

There is a useful side effect for a caller that waits with a time limit. If the wait ends and outcome is still PENDING, the flush has not finished, which is a different situation from having finished badly. I should also be honest in the documentation about what carried out means: for the posted g_2 it says only that the config was handed to the handler. I leave the return value of post out of it, since the present line ignores it too.

The comment on the config branch must change, because a missing handler is no longer silent to someone who looks. The header at the top should also mention that the result can be read, since it is the summary people read first. What it says about ClassCastException stays true, as run() passes the exception on unchanged.

A test should pin down the four states: pending before run(), skipped for a detached view and for a foreign transport, failed with the very same exception object both when it is swallowed and when it is rethrown, and performed for a plain success. It should check the ordering by awaiting the latch on another thread and reading outcome directly afterwards. Finally, it should run one instance twice, failing first and succeeding second, and expect failure to be null at the end.

@@ -4,7 +4,8 @@
  * and send a JSON log record, check the device for root signs and store the result in a shared
  * map, run a task and then signal its executor, install a provider at most once, or flush queued
  * events and release a CountDownLatch. Mismatched kind and argument types surface only when run,
- * as ClassCastException.
+ * as ClassCastException. Some branches leave their action out when its precondition does not hold,
+ * or swallow an exception; outcome and failure tell afterwards how the last run ended.
  */
 package app.task
 
@@ -46,7 +47,60 @@
 import org.json.JSONObject
 
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+    /** How the last run of a task ended. */
+    enum class Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+
+        /**
+         * The action was carried out or handed over. What the receiver does with it later, for
+         * example on a handler's thread, is not followed.
+         */
+        PERFORMED,
+
+        /** The precondition of the action did not hold, so it was left out without an exception. */
+        SKIPPED,
+
+        /** An exception ended the action, whether run() passed it on or swallowed it. */
+        FAILED
+    }
+
+    /**
+     * The result of the last run. Branches that signal another thread settle it before they do so,
+     * so a thread released by that signal never reads PENDING for a finished action.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** The exception behind FAILED, or null for every other outcome. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     override fun run() {
+        // An instance may be run again, so nothing of an earlier run is kept.
+        outcome = Outcome.PENDING
+        failure = null
+        try {
+            perform()
+        } catch (th: Throwable) {
+            fail(th)
+            throw th
+        }
+        // Branches set the outcome themselves only when they have more to say than "returned".
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.PERFORMED
+        }
+    }
+
+    private fun fail(th: Throwable) {
+        // failure goes first, so whoever sees FAILED also sees its exception.
+        failure = th
+        outcome = Outcome.FAILED
+    }
+
+    private fun perform() {
         when (kind) {
             0 -> {
                 val dispatcher = target as o_2
@@ -59,9 +113,12 @@
                 val dispatcher = (target as G_2.b_2).`this$0`.G0
                 val handler = dispatcher.a
                 // The config is posted only if dispatcher.a is set; when it is null the config is
-                // dropped silently. The posted g_2 task with kind 0 runs on that handler's thread.
+                // dropped and only the outcome tells. The posted g_2 task with kind 0 runs on that
+                // handler's thread.
                 if (handler != null) {
                     handler.post(g_2(0, dispatcher, config))
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> (target as J.e_2.e_3).c(payload as Typeface?)
@@ -87,6 +144,8 @@
                     val finalState = operation.a
                     val view: View = operation.c.J
                     finalState.a(view, controller.a)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             // Kinds 6 to 13 pass target and payload straight to static helpers; kinds 12 and 13
@@ -266,6 +325,12 @@
                 // still propagates to the caller.
                 try {
                     task.run()
+                    // Settled here and in the catch, not after the branch, so that it is in place
+                    // before executor.a() signals.
+                    outcome = Outcome.PERFORMED
+                } catch (th: Throwable) {
+                    fail(th)
+                    throw th
                 } finally {
                     executor.a()
                 }
@@ -298,6 +363,8 @@
                 // Removal is skipped when the view is not attached to a window.
                 if (view.isAttachedToWindow) {
                     (payload as WindowManager).removeViewImmediate(view)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             20 -> {
@@ -311,14 +378,21 @@
                     if (transport is U3.t_2) {
                         val transportContext = transport.a.d(priority)
                         U3.u_2.a().d.a(transportContext, 1)
+                        outcome = Outcome.PERFORMED
                     } else {
                         val tag = "TRuntime." + "ForcedSender"
                         if (Log.isLoggable(tag, 5)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (e: Exception) {
-                }
+                    // Not passed on, so that the latch is still released; the waiting thread can
+                    // find the exception in failure.
+                    fail(e)
+                }
+                // Every path above has settled the outcome by now, so it can be read as soon as
+                // the latch opens.
                 (payload as CountDownLatch).countDown()
             }
             else -> {
